When a media test fails, the failure rarely says why. If no alert is showing, answering one ends in a bare NullPointerException. A popup-menu title that matches no item clicks nothing, and the test fails later somewhere unrelated. Wrong counts of saved photos report only two numbers. A failed stroke check in the editor test reports only "false". Each of these failures should say what was actually on screen or on disk: the dialog that was on top, the menu items offered, the image names saved, the pixel colour found. Someone fixing a failure should not have to rerun it under a debugger.

These helpers are shared by the photo tests and probably the video tests too, so a failure in one of them often surfaces far from its cause. I want each failure to describe the state it found, and I want the existing checks to stay the same or get stricter.

Today answer calls alert().getButton(button).performClick() directly. Its comment admits that with no alert showing, the test dies with a NullPointerException. Behind that null can be two different situations. The latest dialog may be the media dialog, so the confirmation never opened. Or the alert may already be dismissed. alert() folds both into null. I will keep alert() as it is, because the comment on it says the await loops rely on null meaning "not yet". Instead answer will check for null itself and throw an AssertionError. The message will name the latest dialog's class and whether it is showing. A small describe helper builds that text and returns "none" when there is no dialog at all. For example, if the delete icon in the caption test stopped asking for confirmation, the message would read "No alert is showing to answer; latest dialog: " followed by the caption list's simple class name and " (dismissed)". Before, it would have been a stack trace pointing at answer.

tapMenu is the weaker spot. Its comment says plainly that with no match nothing is clicked. It then idles the looper and returns, and mediaDialog hands back whatever ShadowDialog.getLatestDialog() holds. Suppose a title is misspelled, say "Upload Photo". Today that gives either null or a stale dialog from an earlier step, and the test breaks at the next findViewById, which says nothing about the menu. Also, if findList finds no ListView in the newest window, the loop dereferences null. With the new code, the helper collects every item's text while it loops and still clicks every item equal to the title, as it does now. If the title was not among them, it throws an AssertionError listing the items, for instance "No menu item \"Upload Photo\" among [...]" with the menu's real entries inside the brackets. These are probably "Upload Image" and "Upload Video". A window with no list fails with that window's class name. This makes the helper stricter, because an unmatched title now fails instead of passing silently. That is deliberate. No test here calls tapMenu with a title that should be absent, and a silent miss is never useful. I will rewrite the comment so it no longer says that nothing is clicked, and I will keep the remark about unscrolled children, which is still true.

I considered making row throw when a child is not laid out. Its comment documents null as the result for such a row, and another test class may depend on that. I will leave row unchanged.

The saved-row checks compare sizes only. If the first test saved two photos instead of three, JUnit would report "expected:<3> but was:<2>". It would not say whether the gallery copy, the picker photo or the cropped camera shot went missing. I will add a names helper, placed next to rows, that turns a list of Pojo_Images into the list of their image names. The size assertions for tab 1 and tab 0 in the first test will pass that as their message. So will the two-row check in the caption test, where the interesting question is whether the video or the wrong photo got deleted. The compared values stay the same, and only the messages change. For tab 0 the message calls Access_Photos a second time. That is a plain read and has no side effects on what is asserted.

In the editor test, the centre-pixel check is an assertTrue on a compound condition. When it fails, nothing tells me whether the pixel stayed white or came out some other colour. I will add a message with the pixel in hex, from Integer.toHexString(px). A pixel the stroke never touched then shows as ffffffff, or something close to it after JPEG rounding. A wrong paint colour shows its actual value. The thresholds, above 200 for red and below 60 for green, stay as they are.

I considered wrapping every assertion in the file with a message. Most of them compare strings or small counts, and JUnit already prints both values for those. The places I am choosing are the ones where the current failure gives a null dereference, no failure at all, or a bare boolean.

No new imports are needed. ArrayList and List are already imported, and AssertionError is in java.lang. The file already throws AssertionError itself in topWindow, so raising it from the helpers matches the existing style. Nothing a caller passes today goes from passing to failing except a tapMenu title with no match, and that is the case meant to fail. Other test classes that use answer on a showing alert, or tapMenu with a real title, get exactly what they get now.

To confirm the new messages, I can rename the title passed to mediaDialog in one test and check that the AssertionError lists the menu. I can also drop the delete click before answer and check that the message names the caption list's dialog as dismissed. Both of these are temporary and will not be kept.

@@ -125,10 +125,18 @@
 
     /** Taps a button of the alert on screen. */
     static void answer(int button) {
-        // If no alert is showing, alert() is null and the test fails here with a
-        // NullPointerException.
-        alert().getButton(button).performClick();
-        ShadowLooper.idleMainLooper();
+        AlertDialog a = alert();
+        // With no alert showing, the failure names the dialog that is on top instead, so a
+        // confirmation that never opened is told apart from one already dismissed.
+        if (a == null)
+            throw new AssertionError("No alert is showing to answer; latest dialog: " + describe(ShadowDialog.getLatestDialog()));
+        a.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** A dialog's class and whether it is showing, for failure messages; "none" for no dialog. */
+    static String describe(Dialog d) {
+        return d == null ? "none" : d.getClass().getSimpleName() + (d.isShowing() ? " (showing)" : " (dismissed)");
     }
 
     static String message(AlertDialog a) {
@@ -154,12 +162,21 @@
 
     /** Taps the item of the popup menu on screen. */
     static void tapMenu(String title) {
-        ListView list = findList(topWindow());
-        // Every item whose text equals the title is clicked, and with no match nothing is clicked.
-        // Child i stands for item i only while the list is not scrolled.
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (String.valueOf(list.getAdapter().getItem(i)).equals(title))
+        View top = topWindow();
+        ListView list = findList(top);
+        // A window without a list, or a title that matches no item, fails here with what is on
+        // screen, rather than later at a dialog the menu never opened.
+        if (list == null) throw new AssertionError("No menu list in the newest window " + top.getClass().getName());
+        // Every item whose text equals the title is clicked. Child i stands for item i only while
+        // the list is not scrolled.
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String item = String.valueOf(list.getAdapter().getItem(i));
+            items.add(item);
+            if (item.equals(title))
                 list.performItemClick(list.getChildAt(i), i, list.getAdapter().getItemId(i));
+        }
+        if (!items.contains(title)) throw new AssertionError("No menu item \"" + title + "\" among " + items);
         ShadowLooper.idleMainLooper();
     }
 
@@ -195,6 +212,13 @@
     static int rows(Dialog d) {
         // Counts adapter items, including rows not laid out on screen.
         return ((RecyclerView) d.findViewById(R.id.recycler_Images)).getAdapter().getItemCount();
+    }
+
+    /** The image names of saved rows, in order, for failure messages. */
+    static String names(List<Pojo_Images> saved) {
+        List<String> names = new ArrayList<>();
+        for (Pojo_Images p : saved) names.add(p.getImageName());
+        return names.toString();
     }
 
     @Test
@@ -244,8 +268,8 @@
         d.findViewById(R.id.btn_Save).performClick();
         List<Pojo_Images> saved = db.Access_Photos(GUID, "1");
         // Photos are stored per tab, so tab "1" has all three and tab "0" has none.
-        assertEquals(3, saved.size());
-        assertEquals(0, db.Access_Photos(GUID, "0").size());
+        assertEquals("saved photos of tab 1: " + names(saved), 3, saved.size());
+        assertEquals("saved photos of tab 0: " + names(db.Access_Photos(GUID, "0")), 0, db.Access_Photos(GUID, "0").size());
         // The gallery photo is saved as a copy in the resized folder under its own file name, and
         // its width is halved from 1024 to 512.
         assertEquals(new File(Vars.Resized_Image_Path, "porch.jpg").getPath(), saved.get(0).getImageName());
@@ -306,7 +330,7 @@
         answer(AlertDialog.BUTTON_POSITIVE);
         d.findViewById(R.id.btn_Save).performClick();
         List<Pojo_Images> saved = db.Access_Photos(GUID, "1");
-        assertEquals(2, saved.size());
+        assertEquals("saved rows of tab 1: " + names(saved), 2, saved.size());
         assertEquals("walk.mp4", saved.get(0).getImageName());
         assertEquals(side.getImageName(), saved.get(1).getImageName());
         assertEquals("Measure conditioned floor area", saved.get(1).getCaption());
@@ -338,7 +362,7 @@
         int px = edited.getPixel(edited.getWidth() / 2, edited.getHeight() / 2);
         // The centre pixel was white and must now be strongly red, which shows the stroke was
         // written into the file.
-        assertTrue(Color.red(px) > 200 && Color.green(px) < 60);
+        assertTrue("centre pixel after the stroke: #" + Integer.toHexString(px), Color.red(px) > 200 && Color.green(px) < 60);
 
         // Saving in the editor starts the form again; starting it from that intent must select tab
         // 1 and reopen its photo dialog with the one photo.
